The security question screen saves its data in pieces. Pressing OK in the question wheel writes the question to preferences straight away. Next then saves only the answer and email. If the user leaves halfway, the stored question no longer matches the stored answer. If the user never opens the wheel, any placeholder text in the question field passes the check and no question is saved. The pick is lost on rotation, the wheel always opens on the same entry, and any non-empty email is accepted.

Next should save all three values together, and only when:
- the question was picked explicitly,
- the answer is non-empty,
- the email looks like a real address.

The pick should survive rotation and be preselected when the wheel reopens. The wheel should also offer a way to back out.

This fragment collects the recovery data for the lock: a question, an answer and an email. Today the question is saved apart from the other two. The OK handler in QuestionDialog sets S_Question's text and calls appPrefs.setQuestion at once. The Next branch of onClick writes only the answer and the email, and a comment there says so.

That split causes real inconsistencies. Suppose a user already has a question and answer stored, comes back to this screen, picks a different question and then leaves without pressing Next. Preferences now hold the new question next to the old answer. The recovery check would then ask a question whose answer the user never gave.

The validation in Next also checks the question only through S_Question.getText().toString().length() == 0. The text view is probably filled from the layout with a prompt. If so, it is never empty, and the check passes even when the user never opened the wheel. The answer and email are then saved while the question is whatever preferences held before, possibly nothing.

So the core of the change is that the fragment itself remembers which question was picked. I track the pick as an index into the security_question array, in a field selectedQuestionIndex. It starts at a NO_QUESTION value of -1. Only Next turns that index into a string and stores it, together with the answer and email, and only after every check passes.

I keep an index rather than the question string because the wheel already works in indexes. The existing OK handler reads arrayList.get(wv.getSeletedIndex()), so the selected index probably maps directly onto the list, and setSeletion probably takes the same kind of index. With an index, reopening the wheel can start on the current pick instead of the fixed 3 it uses now. An int is also trivial to put into the saved-instance Bundle.

I thought about reading the stored question back from AppPrefs to prefill the screen. That would pull a getter into this fragment that it does not use today, and it would blur the purpose. This screen is about entering a fresh set, and the in-memory index covers both rotation and the wheel's starting position.

For rotation I override onSaveInstanceState to put the index under KEY_QUESTION_INDEX. At the end of the try block in onCreateView, after FindControls and SetLayout have run so S_Question exists, I read it back when savedInstanceState is non-null. I then call a small showSelectedQuestion helper. That helper sets the text only when hasSelectedQuestion is true, meaning the index is at least 0 and below the list size. It also clears any leftover "required" error. With nothing picked, the layout's own text stays untouched, exactly as today.

The string-array loading moves out of QuestionDialog into getQuestions, because four places now need the list: the dialog, the range check, showSelectedQuestion and the save in Next. Reading a string array from resources each time is cheap, and it avoids keeping a copy that could go stale across a configuration change with a different locale.

In the dialog, OK now reads wv.getSeletedIndex() and accepts the value only if it lies inside the list. It then stores the index and shows the question. The existing try/catch and dialog.cancel() stay. If reading the selection throws, the previous pick remains, which matches the current comment's promise that nothing changes on failure. I also add a Cancel button with a null listener. Now that OK is a deliberate commit of the pick, the user needs an obvious way to close the wheel without choosing. Back already dismisses the dialog, so this adds no new state.

The validation order stays answer, email, question, so still only one error appears at a time. A format check goes between the email emptiness check and the question check. It uses Patterns.EMAIL_ADDRESS from the platform, which needs one new import of android.util.Patterns. The existing message texts "Security Answer is required!", "Email is required!" and "Security Question is required!" are kept word for word. The new message is "Enter a valid Email address!", in the same style. The question check becomes !hasSelectedQuestion(), so placeholder text no longer counts.

On success, Next calls appPrefs.setQuestion with getQuestions().get(selectedQuestionIndex), then setAnswer and setEmail as before, then finishes SliderImageActivity.activity and starts SettingActivity unchanged. The answer and email are stored exactly as typed, so the stored format does not move. The email is read into emailText once and reused for the checks and the save.

Take a user who types the answer "rex" and the email "me@example.com" but never opens the wheel. Assume the layout shows a prompt in S_Question. Today the emptiness check sees the prompt and passes, the answer and email are saved without a question, and the screen moves on. With the change, selectedQuestionIndex is still -1, so S_Question gets "Security Question is required!" and nothing is written.

Now take a user who picks the fifth question and types "abc" as the email. Today OK writes that question to preferences immediately, and Next accepts "abc". With the change, OK only sets selectedQuestionIndex to 4 and shows the text. Next stops at the email with "Enter a valid Email address!", and preferences stay untouched until the email is fixed. If the user rotates the device in between, index 4 comes back from the Bundle. The question is shown again, and the wheel reopens on it rather than on 3.

MainFragment only constructs the fragment with the no-argument constructor, which I keep, so nothing outside is affected. The file header comment and the QuestionDialog Javadoc describe the old immediate write and must be rewritten, as must the comments in the Next branch.

A test should pin down four things. Next with no pick shows the question error and writes nothing. Next with a malformed email writes nothing. OK alone writes nothing to preferences. A valid pick, answer and email write all three in one go. Another test should recreate the fragment with a saved index and check that the same question text reappears.

@@ -1,10 +1,11 @@
 /*
  * Collects a security question, answer and email after an image has been chosen, and loads the
- * same kind of banner ad as MainFragment. onCreateView wires up the views and scales margins to
- * the screen width. Tapping the question text opens a wheel dialog, and its OK button stores the
- * chosen question in AppPrefs at once. The next button checks the three fields for emptiness,
- * saves the answer and email, finishes SliderImageActivity through its static activity field and
- * opens SettingActivity.
+ * same kind of banner ad as MainFragment. onCreateView wires up the views, scales margins to
+ * the screen width and restores a question picked before a configuration change. Tapping the
+ * question text opens a wheel dialog that starts on the current pick; its OK button only shows
+ * the chosen question. The next button requires an answer, a well-formed email and an explicitly
+ * chosen question, then saves all three together, finishes SliderImageActivity through its static
+ * activity field and opens SettingActivity.
  */
 package screen.lock.security.fragmens.Main;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,16 @@
     AdView adView;
     RelativeLayout adViewContainer;
     TextView S_Question;
+
+    private static final int NO_QUESTION = -1;
+    private static final int DEFAULT_WHEEL_INDEX = 3;
+    private static final String KEY_QUESTION_INDEX = "selected_question_index";
+
+    /**
+     * Index into the security_question array of the question picked in the wheel dialog, or
+     * NO_QUESTION while the user has not picked one yet. Kept across configuration changes.
+     */
+    int selectedQuestionIndex = NO_QUESTION;
 
     public SecurityQuestionFragment() {
     }
@@ -87,12 +99,25 @@
             FindControls(rootView);
             SetLayout();
 
+            // A question picked before a rotation or process restart is shown again, so the user
+            // does not have to reopen the wheel.
+            if (savedInstanceState != null) {
+                selectedQuestionIndex = savedInstanceState.getInt(KEY_QUESTION_INDEX, NO_QUESTION);
+            }
+            showSelectedQuestion();
+
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_INDEX, selectedQuestionIndex);
     }
 
     private void FindControls(View view) {
@@ -139,34 +164,63 @@
     }
 
     /**
-     * Fills the wheel from the security_question string array. The same list is read back by index
-     * on OK, so the wheel's selected index maps straight to a question string.
-     */
-    private void QuestionDialog() {
+     * Reads the security_question string array. The wheel is filled from this list and the
+     * selected index is read back against it, so an index maps straight to a question string.
+     */
+    private ArrayList<String> getQuestions() {
         final ArrayList<String> arrayList = new ArrayList<String>();
         String[] question = getResources().getStringArray(R.array.security_question);
         Collections.addAll(arrayList, question);
+        return arrayList;
+    }
+
+    private boolean hasSelectedQuestion() {
+        return selectedQuestionIndex >= 0 && selectedQuestionIndex < getQuestions().size();
+    }
+
+    /**
+     * Shows the picked question, if any, and clears a "required" error left from an earlier tap on
+     * next. With nothing picked the text set by the layout stays as it is.
+     */
+    private void showSelectedQuestion() {
+        if (hasSelectedQuestion()) {
+            S_Question.setText(getQuestions().get(selectedQuestionIndex));
+            S_Question.setError(null);
+        }
+    }
+
+    /**
+     * Opens the wheel on the current pick, or on DEFAULT_WHEEL_INDEX when nothing is picked yet.
+     * OK only remembers and shows the pick; nothing reaches AppPrefs until next is tapped, so
+     * leaving the screen halfway keeps the stored question, answer and email consistent.
+     */
+    private void QuestionDialog() {
+        final ArrayList<String> arrayList = getQuestions();
         View outerView = LayoutInflater.from(getActivity()).inflate(R.layout.wheel_view, null);
         final WheelView wv = (WheelView) outerView.findViewById(R.id.main_wv);
         wv.setOffset(2);
         wv.setItems(arrayList);
-        wv.setSeletion(3);
+        wv.setSeletion(hasSelectedQuestion() ? selectedQuestionIndex : DEFAULT_WHEEL_INDEX);
         new AlertDialog.Builder(getActivity())
                 .setView(outerView)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            // If reading the selection throws, the error is only printed, and both
-                            // the shown text and the stored question stay unchanged.
-                            S_Question.setText(arrayList.get(wv.getSeletedIndex()));
-                            appPrefs.setQuestion(S_Question.getText().toString());
+                            // If reading the selection throws or gives an index outside the list,
+                            // the previous pick and the shown text stay unchanged.
+                            int index = wv.getSeletedIndex();
+                            if (index >= 0 && index < arrayList.size()) {
+                                selectedQuestionIndex = index;
+                                showSelectedQuestion();
+                            }
                             dialog.cancel();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 })
+                .setNegativeButton("Cancel", null)
                 .show();
 
     }
@@ -180,18 +234,24 @@
             case R.id.LL_Next:
                 try {
                     // The answer, the email and then the question are checked in turn, so only
-                    // one error is shown at a time. Only emptiness is checked.
+                    // one error is shown at a time. The email must also look like an address,
+                    // and the question must have been picked in the wheel; placeholder text in
+                    // S_Question does not count.
+                    String emailText = email.getText().toString();
                     if (answer.getText().toString().length() == 0) {
                         answer.setError("Security Answer is required!");
-                    } else if (email.getText().toString().length() == 0) {
+                    } else if (emailText.length() == 0) {
                         email.setError("Email is required!");
-                    } else if (S_Question.getText().toString().length() == 0) {
+                    } else if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+                        email.setError("Enter a valid Email address!");
+                    } else if (!hasSelectedQuestion()) {
                         S_Question.setError("Security Question is required!");
                     } else {
-                        // Only the answer and email are written here; the question reaches
-                        // AppPrefs from the dialog's OK.
+                        // The question, answer and email are written together, only once all
+                        // three are valid.
+                        appPrefs.setQuestion(getQuestions().get(selectedQuestionIndex));
                         appPrefs.setAnswer(answer.getText().toString());
-                        appPrefs.setEmail(email.getText().toString());
+                        appPrefs.setEmail(emailText);
                         // Finishes the activity held in SliderImageActivity's static field, then
                         // opens SettingActivity.
                         SliderImageActivity.activity.finish();
